When the visit list is reloaded through setAllVisits while a search is active, the adapter drops the search. It shows every visit again, even though the search box still holds the text the user typed, and the rows stay unfiltered until the user types again. A reload should keep the search in place and show only the matching visits from the new data straight away. Screens that empty their search box without running the filter need a way to drop the remembered search; that call should be named clearSearch().

Today setAllVisits replaces allVisits and then calls setVisits with the whole new list. Its own comment admits the cost: any earlier filter result is dropped until the filter runs again. On a screen where data is reloaded after a refresh, a sync or a return from the details page, the user keeps seeing their search text but gets the unfiltered list. Nothing in the adapter remembers which search produced the rows on screen, so setAllVisits has nothing it could reapply.

Here is a concrete case. allVisits holds A with chemist "Alpha" and B with chemist "Beta", and the user has searched "Alp", so visits is [A]. A reload passes [A', B', C'], where C' has chemist "Alpine". The present lines show all three rows. With the search kept, the rows should be [A', C'], assuming CommonUtils.contains is probably the substring test its name suggests.

First the adapter has to remember the search. The natural place is publishResults, because it runs on the UI thread and is the moment the rows on screen come to reflect a query. Filter.filter is final, so I cannot catch the text at the point it is requested. performFiltering runs on a worker thread, and it may run for a query that a later keystroke then replaces. If I store the text in publishResults, the remembered query always belongs to the rows the user sees, and it is only written on the thread that reads it in setAllVisits. I keep it as a String made with toString, because the constraint passed in is declared only as a CharSequence, and holding a mutable one would let the remembered query change under me as the user types. Empty or null text stores null, which means no active search. That matches how performFiltering already treats empty text as the full list.

The second question is how setAllVisits reapplies the query. The obvious route is getFilter().filter(currentQuery), but I reject it for two reasons. It is asynchronous, so until the worker finishes, the old rows would stay on screen holding stale VisitDTO objects, and a tap during that gap would open an outdated visit. Worse, Filter.filter drops a request that is pending but not yet run. If the user has just typed a new character whose filtering has not started, calling filter with the older published query would throw the newer keystroke away and undo it. So I narrow the new list at once on the UI thread. The matching work is a single pass of matchesVisit over the list, the same work performFiltering does. For the size of a visit list that seems acceptable on the UI thread during a reload, which already triggers a full notifyDataSetChanged.

To do that without copying the loop, I move the loop out of performFiltering into a private filterVisits(source, text) on VisitFilter. It returns a new list of the matching visits in source order. It touches no adapter state, since matchesVisit only reads the visit it is given, so the worker thread and the UI thread can both call it. setAllVisits reaches it through getFilter(), cast to VisitFilter. getFilter creates the filter lazily, so this also works before anyone has searched, although in that case currentQuery is null and the cast is never reached. I keep getFilter's declared return type as Filter, so nothing that uses it through Filterable changes.

While performFiltering is open, I also make it read allVisits once into a local. Today the empty-text branch reads the field twice, once for values and once for count. A setAllVisits call on the UI thread between those reads could give a result whose count does not match its list. Reading it once and working only from the local keeps each result tied to a single list. The empty-text branch still returns that list object itself rather than a copy, so the comment about visits and allVisits sharing one list stays true.

When no search is active, setAllVisits behaves exactly as before. It still passes the caller's argument to setVisits, so a null argument still turns into a fresh empty list there. Its doc comment has to change, because "dropped until the filter runs again" is no longer true, and the class header gains a sentence saying the last published search is applied to new lists.

The remembered query creates one new risk. Some screens may empty or recreate their search box without calling the filter with empty text, for example when a search view is closed or the fragment's view is rebuilt while the adapter lives on. Today that is harmless because nothing is remembered. With the change, such a screen would keep hiding rows behind a query the user can no longer see. So I add a public clearSearch() that sets currentQuery to null and shows allVisits again. Users of the adapter must call it by name, which is why the task names it. A filter request still pending at that moment can still publish afterwards and set its query again, even though that request is older than the clear.

One race remains, and the present code has it too. A worker filter that captured the old allVisits can publish after a reload and put old-list objects on screen. Reading allVisits once makes that result at least consistent within itself. Fully guarding against it would mean tagging each result with a list generation. That is more than this feature needs, and it is probably rare, because reloads and keystrokes seldom overlap.

For the second example, take a reload when the last published text was "" because the user cleared the box by typing. Then publishResults has stored null, setAllVisits shows the whole new list just as today, and clearSearch is not needed. If the last text was "Beta", the reload of [A', B', C'] shows [B'] at once, and a later empty search still shows all three.

A test should pin down several things. After filter("Alp") has published, setAllVisits with a new list shows only the new matching visits, and getItemCount reflects that immediately without waiting for a worker thread. After filter("") has published, setAllVisits shows the full new list. clearSearch followed by setAllVisits shows everything. Filtering with a mutable constraint that is changed after publishing does not alter the remembered query. setAllVisits(null) with an active search yields an empty list and no exception, because filterVisits receives this.allVisits, which is never null.

@@ -3,7 +3,8 @@
  * given to setAllVisits, and visits holds the rows on screen. VisitFilter builds a subset of
  * allVisits on a worker thread, and publishResults swaps that subset into visits on the UI thread.
  * Tapping a row navigates to the visit details destination with the VisitDTO stored in the bundle
- * under "visit".
+ * under "visit". The last search text that was published is remembered, and setAllVisits applies
+ * it to a new list straight away, so reloading the data keeps the user's search in place.
  */
 package app.visit;
 
@@ -39,6 +40,9 @@
     private List<VisitDTO> visits = new ArrayList<>();
     private List<VisitDTO> allVisits = new ArrayList<>();
     private VisitFilter filter;
+    // Last non-empty search text published on the UI thread, or null when no search is active.
+    // Stored as a String because the constraint handed to the filter may be a live Editable.
+    private String currentQuery;
 
     public VisitListAdapter(Context context) {
         this.context = context;
@@ -88,13 +92,20 @@
     }
 
     /**
-     * Also resets the shown rows to the full list, so any earlier filter result is dropped until
-     * the filter runs again.
+     * Also refreshes the shown rows. With no active search they become the full list; otherwise
+     * the new list is narrowed at once by the last published search text, so a reload does not
+     * bring back rows the user filtered out.
      */
     public void setAllVisits(List<VisitDTO> allVisits) {
         this.allVisits = allVisits;
         if (this.allVisits == null) this.allVisits = new ArrayList<>();
-        this.setVisits(allVisits);
+        if (currentQuery == null) {
+            this.setVisits(allVisits);
+        } else {
+            List<VisitDTO> filtered =
+                    ((VisitFilter) getFilter()).filterVisits(this.allVisits, currentQuery);
+            this.setVisits(filtered);
+        }
     }
 
     @Override
@@ -102,6 +113,15 @@
         // Created once and reused for every later call.
         if (filter == null) filter = new VisitFilter();
         return filter;
+    }
+
+    /**
+     * Drops the remembered search text and shows the full list again, for screens that clear
+     * their search box without running the filter with empty text.
+     */
+    public void clearSearch() {
+        currentQuery = null;
+        setVisits(allVisits);
     }
 
     @Override
@@ -137,30 +157,46 @@
             return false;
         }
 
+        /**
+         * Returns the visits of source that match text, in source order. Also called by
+         * setAllVisits on the UI thread, so it touches no adapter state.
+         */
+        private List<VisitDTO> filterVisits(List<VisitDTO> source, String text) {
+            List<VisitDTO> filteredResults = new ArrayList<VisitDTO>();
+            for (VisitDTO visit : source) {
+                if (matchesVisit(visit, text)) filteredResults.add(visit);
+            }
+            return filteredResults;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
+            // Read once, so a setAllVisits call on the UI thread during filtering cannot mix two
+            // lists in one result.
+            List<VisitDTO> source = allVisits;
             List<VisitDTO> filteredResults;
             // Empty or null text returns the allVisits list itself rather than a copy, so visits
             // and allVisits then share one list object.
             if (charSequence == null || charSequence.length() == 0) {
-                filteredResults = allVisits;
-                results.values = filteredResults;
-                results.count = allVisits.size();
+                filteredResults = source;
             } else {
-                filteredResults = new ArrayList<VisitDTO>();
-                String text = charSequence.toString();
-                for (VisitDTO visit : allVisits) {
-                    if (matchesVisit(visit, text)) filteredResults.add(visit);
-                }
-                results.values = filteredResults;
-                results.count = filteredResults.size();
-            }
+                filteredResults = filterVisits(source, charSequence.toString());
+            }
+            results.values = filteredResults;
+            results.count = filteredResults.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults results) {
+            // Remembered here rather than in performFiltering, so it only changes on the UI thread
+            // and always belongs to the rows on screen.
+            if (charSequence == null || charSequence.length() == 0) {
+                currentQuery = null;
+            } else {
+                currentQuery = charSequence.toString();
+            }
             // The cast holds because performFiltering always stores a List of VisitDTO in values.
             setVisits((List<VisitDTO>) results.values);
         }
